Tapping the link icon on a linked sticky gives no sign of what happens next. Nothing shows while the request runs, a second tap sends the same change again, and a failure is silent. After a link is created, the row still offers to create it.

The row should show that a change is under way, ignore further taps until it ends, say when it failed and let the user retry. Once the server has accepted a change, the row should show the new state straight away. The records sent and the local cleanup after a removal must stay as they are.

The icon button's click handler has two branches, one for removing a link and one for creating it. Each launches a coroutine on the activity's mainScope with Dispatchers.IO, builds two SyncV2.Strand records, one per direction, and calls Api(stickyInfoActivity).sync. Neither branch tells the composable anything. The handler starts the work and returns, and the row draws exactly as it did before the tap.

That causes three separate gaps. On a slow connection the user cannot tell whether the tap registered, so tapping again is natural, and nothing in the handler stops it. When sync returns false, the removal branch skips the deletes and ends quietly, while the creation branch does not look at the result at all. When something throws, both branches land in an empty catch. A dropped request and a tap that missed the icon look the same.

The creation branch has one more problem. It writes nothing to the local database, and its own comment says the row keeps showing as not linked unless the Strand table changes in some other way. So even a successful creation leaves link_add on screen, which invites the user to create the same link again.

Take a strand with sticky_id_a "s1", sticky_id_b "s2" and linked false, tapped twice in quick succession. Today each tap launches its own coroutine, so two requests go out with four records in total, and the icon stays link_add whatever the server answers. With the new behaviour the first tap moves the row to a sending state, the second tap returns at once, and one request with two records goes out. If sync returns true, the icon becomes link_done and the text turns to the linked colour.

Now take the same pair with linked true and a link_at of 1700000000000, with sync returning false. Today the local deletes are skipped and the user sees nothing. In the new version the same two records go out, each with 1700000000000 and a final 1, the deletes are skipped as before, and a short red line under the sticky's text says the link was not removed and that the icon can be tapped to retry. That tap works, because a failed request leaves the button enabled.

I model this as four states: idle, sending, failed and done. A single busy flag would cover the spinner, but it would leave failure and success looking alike again, which is half the problem. Separate booleans for busy, failed and finished would allow combinations that mean nothing. One value with four cases keeps each moment of the row unambiguous.

The state lives in the composable, remembered with both sticky ids and the linked flag as keys. If the caller reuses the row position for another pair, an error from the previous pair does not carry over. If the linked flag itself changes, the row goes back to idle and simply follows the flag. A coroutine from before such a change still writes to its own old state object, which nothing draws any more, so a late answer does no harm.

With a third concern added, two nearly identical branches become hard to keep in step, so I move the work into one private function that takes the linked flag. The branches differ only in the time sent, the final field and the local deletes. Removal keeps sending the stored link_at and 1, and creation keeps sending the current time and 0. The time is still read once per record for a creation, so I change nothing about what the server receives. The two directions come from one small list, used both for the records and for the deletes.

The guard against repeated taps sits in two places on purpose. The button is disabled while sending and after success, but that only takes effect once the row is recomposed, and a second tap could arrive before then. The function therefore checks the state itself and sets it to sending before launching, on the thread that handles the click. Setting it inside the coroutine would leave a gap between the tap and the start of the work.

The outcome is written from the IO dispatcher. Compose snapshot state may be written from a background thread, so I see no need for an extra switch back to the main one. Success is written after the local deletes rather than before them. If a delete throws after the server has accepted the removal, the row shows a failure and a retry sends the removal again and repeats the deletes, which is better than claiming a finished removal while a local row remains.

For creation I considered inserting local Strand rows after success, which would make the linked flag change by itself. That needs an insert on the dao and knowledge of how Strand is built, and it might clash with whatever else fills that table, so it would still have to be checked. Showing the accepted state in the row solves the user's problem without touching stored data. The limit is that this state is lost when the row leaves the composition, and until the table catches up the row would then offer to create the link again.

After success I keep the button disabled instead of letting it act as the opposite action. The strand in hand still has its earlier link_at, and a removal sent with it for a link created a moment ago would probably not match the new one. When the caller passes a changed linked flag, the keyed state starts over and the button works normally. After a removal the caller's list probably drops the row as soon as the local rows are gone, so the done state is brief there.

For the display, a small spinner takes the icon's place inside the same IconButton, so the button keeps its 23dp width and the layout does not shift. The failure line goes into the text column directly under the content, outside the clickable text, so tapping it does not navigate away. Its two messages are literals in the code, and moving them to string resources is worth doing if the app is translated. The StrandRow signature stays the same, so callers need no change.

Tests should pin down the state transitions and the records. Two taps before an answer must give one request with two records, in both directions. A sync that returns false and one that throws must both end in the failure line with the button enabled, and for a removal neither may delete local rows. A successful creation must show link_done while the caller still passes false, and a successful removal must delete both directions. A removal must also keep its original link_at and its final 1.

@@ -3,7 +3,9 @@
  * create the link from it. The row loads the sticky named by strand.sticky_id_b from the database
  * and shows nothing until that sticky arrives. Tapping the text replaces the current screen with
  * the same activity opened on that sticky. The icon button sends a pair of strand records to the
- * server on the activity's scope, and removal then deletes the matching local rows.
+ * server on the activity's scope, and removal then deletes the matching local rows. The row shows
+ * a spinner while the request runs, a short message if it failed, and the new state once the
+ * server took the change.
  */
 package unnamed
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +53,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Progress of the latest tap on the icon button. */
+private enum class LinkRequest { IDLE, SENDING, FAILED, DONE }
+
+/**
+ * Removes the link if linked is true and creates it otherwise, always in both directions, and
+ * reports the outcome through request. Does nothing while a request runs or after one succeeded.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun changeLink(
+    stickyInfoActivity: StickyInfoActivity,
+    strand: Strand,
+    linked: Boolean,
+    request: MutableState<LinkRequest>
+) {
+    if (request.value == LinkRequest.SENDING || request.value == LinkRequest.DONE) return
+    request.value = LinkRequest.SENDING
+    // Dispatchers.IO keeps the network call and the database deletes off the main thread.
+    stickyInfoActivity.mainScope.launch(Dispatchers.IO) {
+        val directions = listOf(
+            strand.sticky_id_a to strand.sticky_id_b,
+            strand.sticky_id_b to strand.sticky_id_a
+        )
+        // Removal sends the existing link_at and 1, creation sends the current time and 0.
+        val list = ArrayList<SyncV2.Strand>()
+        for ((from, to) in directions) {
+            list.add(
+                SyncV2.Strand(
+                    from,
+                    to,
+                    if (linked) strand.link_at else System.currentTimeMillis(),
+                    if (linked) 1 else 0
+                )
+            )
+        }
+        request.value = try {
+            // Local rows are deleted only after the server took the removal, so a failed
+            // request leaves the link in place.
+            if (Api(stickyInfoActivity).sync(SyncV2(strands = list))) {
+                if (linked) {
+                    for ((from, to) in directions) {
+                        IdeaApplication.instance.database.StrandDao().delete(from, to)
+                    }
+                }
+                LinkRequest.DONE
+            } else {
+                LinkRequest.FAILED
+            }
+        } catch (ex: Exception) {
+            LinkRequest.FAILED
+        }
+    }
+}
+
 /**
  * The linked flag picks the text colour and the icon, and chooses whether the button removes or
- * creates the link.
+ * creates the link. After a successful request the row shows the opposite of the flag until the
+ * caller passes a new one.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -58,6 +118,11 @@
     // The flow starts from null, so the first frames and any period with no matching sticky draw
     // an empty row. Each new emission for that id redraws the row with the latest content.
     val stickyData = database.stickyDao().getSticky(strand.sticky_id_b).collectAsState(remember<Sticky?> { null })
+    // Another pair of ids or a changed flag starts again from IDLE.
+    val request = remember(strand.sticky_id_a, strand.sticky_id_b, linked) {
+        mutableStateOf(LinkRequest.IDLE)
+    }
+    val shownLinked = if (request.value == LinkRequest.DONE) !linked else linked
     // This composable must be hosted directly in StickyInfoActivity, because any other context
     // makes this cast throw.
     val stickyInfoActivity = LocalContext.current as StickyInfoActivity
@@ -99,10 +164,18 @@
                             },
                         lineHeight = 20.sp,
                         fontSize = 13.sp,
-                        color = if (linked) Color(0xFF8193E0) else Color.Black,
+                        color = if (shownLinked) Color(0xFF8193E0) else Color.Black,
                         maxLines = 4,
                         overflow = TextOverflow.Ellipsis
                     )
+                    if (request.value == LinkRequest.FAILED) {
+                        Text(
+                            text = if (linked) "Link not removed, tap the icon to retry"
+                            else "Link not added, tap the icon to retry",
+                            fontSize = 11.sp,
+                            color = Color.Red
+                        )
+                    }
                     // An empty url means the sticky has no image, and then no image or spacer is
                     // emitted.
                     if (it.url != "") {
@@ -124,84 +197,20 @@
             ) {
                 IconButton(
                     onClick = {
-                        // Linked: remove the link in both directions on the server, then locally.
-                        // Not linked: create the link in both directions on the server.
-                        if (linked) {
-                            // The work runs on Dispatchers.IO in the activity's mainScope, so the
-                            // network call and the database deletes stay off the main thread.
-                            stickyInfoActivity.mainScope.launch(Dispatchers.IO) {
-                                val list = ArrayList<SyncV2.Strand>()
-                                // The existing link_at is sent unchanged, and the final field is 1
-                                // here. Creation sends 0 instead.
-                                list.add(
-                                    SyncV2.Strand(
-                                        strand.sticky_id_a,
-                                        strand.sticky_id_b,
-                                        strand.link_at,
-                                        1
-                                    )
-                                )
-                                list.add(
-                                    SyncV2.Strand(
-                                        strand.sticky_id_b,
-                                        strand.sticky_id_a,
-                                        strand.link_at,
-                                        1
-                                    )
-                                )
-                                // Both directions go in a single SyncV2 request, so the server
-                                // gets the pair together.
-                                val syncV2 = SyncV2(strands = list)
-                                try {
-                                    // Local rows are deleted only after the server took the
-                                    // change. If the request fails, sync says so and both rows
-                                    // stay, so the link still shows as linked.
-                                    if (Api(stickyInfoActivity).sync(syncV2)) {
-                                        // Both rows, a to b and b to a, are deleted, matching the
-                                        // two records sent to the server.
-                                        database.StrandDao()
-                                            .delete(strand.sticky_id_a, strand.sticky_id_b)
-                                        database.StrandDao()
-                                            .delete(strand.sticky_id_b, strand.sticky_id_a)
-                                    }
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        } else {
-                            stickyInfoActivity.mainScope.launch(Dispatchers.IO) {
-                                val list = ArrayList<SyncV2.Strand>()
-                                list.add(
-                                    SyncV2.Strand(
-                                        strand.sticky_id_a,
-                                        strand.sticky_id_b,
-                                        System.currentTimeMillis(),
-                                        0
-                                    )
-                                )
-                                list.add(
-                                    SyncV2.Strand(
-                                        strand.sticky_id_b,
-                                        strand.sticky_id_a,
-                                        System.currentTimeMillis(),
-                                        0
-                                    )
-                                )
-                                val syncV2 = SyncV2(strands = list)
-                                try {
-                                    // This branch ignores the result of sync and writes nothing to
-                                    // the local database, so the row keeps showing as not linked
-                                    // unless the Strand table changes in some other way.
-                                    Api(stickyInfoActivity).sync(syncV2)
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
+                        changeLink(stickyInfoActivity, strand, linked, request)
                     },
-                    modifier = Modifier.width(23.dp)
+                    modifier = Modifier.width(23.dp),
+                    enabled = request.value == LinkRequest.IDLE ||
+                            request.value == LinkRequest.FAILED
                 ) {
+                    // The spinner takes the icon's place while the request runs. Otherwise
                     // link_done marks an existing link and link_add offers to create one. Both
                     // images have no content description.
-                    if (linked) Image(
+                    if (request.value == LinkRequest.SENDING) CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color(0xFF8193E0),
+                        strokeWidth = 2.dp
+                    ) else if (shownLinked) Image(
                         painterResource(R.drawable.link_done),
                         null
                     ) else Image(
